The app does its server work (registration, point loading, server choice) from the location-fix callback, which runs on every GPS update. The server tests check only one in-between fix before the five-minute reload. A change that made every fix register again, reload the points or pick the server anew would pass them all. That would mean a network round trip and a full marker redraw several times a minute. The tests should cover a steady stream of fixes and prove that the fix path stays local between reloads.

The location fix is the hottest path this suite touches. Each GPS update goes through the same entry point that registers, picks a server and loads points. What keeps that path cheap is the five-minute gate and the one-time registration. The first test checks the gate with a single fix at 55.7905, 49.1000. After a point is added on the server, that fix still leaves 8 markers. Then `lastLocationTime` is moved back five minutes, and the next fix gives 9 markers and one circle. That is one sample. It says nothing about a tenth or fiftieth fix, or about whether registration happens again. The other tests never send a second fix at all, except the quick-report one, and it sends none after its buttons.

So the weakness is in the tests, not in what they assert. Suppose a regression made every fix reload and redraw when it should not. If it only appeared after a few fixes, or only touched registration and not markers, the suite would stay green. On a device that is a server request and a full redraw at GPS rate. I want the cheap behaviour pinned by cases that send many fixes, since that is how the app really runs.

I start with a small helper that sends a run of fixes about a metre apart from a base position. The step is 0.00001 degrees, about a metre, with accuracy 20 and the last argument 0, like the first test's calls. Fifty fixes from 55.7900 end near 55.7905, well inside the area the first test already uses. The whole run takes far less than five minutes of wall time, so by the first test's own logic none of them should reload. A second helper builds the type-45 server point the first test writes inline. The new case then reads as intent and not as a field list. The first test keeps its inline object, so nothing it asserts changes.

In the first test I add checks at the one in-between fix. Besides the 8 markers, no circle is drawn yet (circles size 0) and the stub still holds one registration. After the reload I also assert one registration. The reload brings the ninth marker and a circle, and it must do so without registering again. Today the test would pass even if the reload went through registration a second time.

The main new case drives the activity and adds a point on the server. Then it sends fifty fixes. Markers must stay at 8, circles at 0 and registrations at 1. With the present assertions, fifty reloads would instead show 9 markers and a circle. Then it moves `lastLocationTime` back five minutes and sends one fix, which must give 9 markers, as in the first test. Then comes the part no test covers today. The case adds another point and sends fifty more fixes. The count must stay at 9, with one circle and still one registration. That proves the reload reset the gate and did not leave the app reloading on every fix after. I assume the app stamps `lastLocationTime` at a load, not on every fix. Either way the second burst must not reload, because the first test already shows a fix right after a load does not.

In the American-longitude test, one fix at 40.7, −74.0 selects the third server with the first as the fallback. I add twenty more fixes near that position and check that both URLs stay the same. Picking a server again on each fix would be more wasted work on the hot path. It could also drift the choice if the selection logic ever grew state. Those URLs are the only things the check reads, and the first fix already shows they are set.

In the quick-report test, after the delete press leaves 8 markers and one point of each type, I send twenty more fixes. Markers stay at 8 and the type-40 count stays at 1. A fix between reloads must neither redraw from the server nor undo local changes. The fixes come after all the position checks, so the stored 55.79 and 49.1 of the button points still come from the original fix.

I leave the fallback test alone. With the server stopped, I cannot read from these lines what later fixes should do to `registerRetries` or the active URL. Any guess there could fail for a reason that has nothing to do with the hot path. Nothing in the existing assertions is loosened. All the new checks are extra `assertEquals` calls against fields the file already reads: `registeredRegIds`, `markers`, `circles`, the server URLs and `points`. No new import is needed, because the helpers use only `Start.fix`, `JSONObject` and `Main_Activity`.

One edge case is timing. The bursts rely on the test running in well under five minutes of real time, just as the first test's in-between fix does. A hundred fixes in Robolectric should take a fraction of that. Another is the first test's odd `circles.size() + 1` check. I do not touch it. I state the zero directly at the later fix, so the reload's circle is clearly new.

@@ -35,10 +35,39 @@
         // five minutes makes the following fix reload, giving 9 markers and one circle.
         Start.fix(activity, 55.7905, 49.1000, 20, 0);
         assertEquals(8, activity.googleMap.markers.size());
+        // That fix stayed local: no circle drawn and no second registration.
+        assertEquals(0, activity.googleMap.circles.size());
+        assertEquals(1, server.registeredRegIds.size());
         activity.lastLocationTime -= Duration.ofMinutes(5).toMillis();
         Start.fix(activity, 55.7910, 49.1000, 20, 0);
         assertEquals(9, activity.googleMap.markers.size());
         assertEquals(1, activity.googleMap.circles.size());
+        // The reload fetches points without registering again.
+        assertEquals(1, server.registeredRegIds.size());
+    }
+
+    @Test
+    public void aBurstOfFixesWithinFiveMinutesNeitherReloadsNorRegistersAgain() throws Exception {
+        Main_Activity activity = drive();
+        synchronized (server) {
+            server.points.add(serverPoint(100, 55.80, 49.11));
+        }
+        // Fifty fixes between reloads leave markers, circles and registrations as the first load set them.
+        fixes(activity, 55.7900, 49.1000, 50);
+        assertEquals(8, activity.googleMap.markers.size());
+        assertEquals(0, activity.googleMap.circles.size());
+        assertEquals(1, server.registeredRegIds.size());
+        activity.lastLocationTime -= Duration.ofMinutes(5).toMillis();
+        fixes(activity, 55.7910, 49.1000, 1);
+        assertEquals(9, activity.googleMap.markers.size());
+        synchronized (server) {
+            server.points.add(serverPoint(101, 55.81, 49.12));
+        }
+        // After the reload the gate is shut again: another fifty fixes draw nothing new.
+        fixes(activity, 55.7910, 49.1000, 50);
+        assertEquals(9, activity.googleMap.markers.size());
+        assertEquals(1, activity.googleMap.circles.size());
+        assertEquals(1, server.registeredRegIds.size());
     }
 
     @Test
@@ -46,6 +75,10 @@
         Main_Activity activity = Start.launch();
         // Longitude −74 selects the third server, with the first as the fallback.
         Start.fix(activity, 40.7, -74.0, 10, 0);
+        assertEquals(activity.tertiaryServerUrl, activity.activeServerUrl);
+        assertEquals(activity.primaryServerUrl, activity.fallbackServerUrl);
+        // Further fixes nearby keep the choice made at the first fix.
+        fixes(activity, 40.7, -74.0, 20);
         assertEquals(activity.tertiaryServerUrl, activity.activeServerUrl);
         assertEquals(activity.primaryServerUrl, activity.fallbackServerUrl);
     }
@@ -83,5 +116,21 @@
         assertEquals(1, points(40).size());
         assertEquals(1, points(30).size());
         assertEquals(8, activity.googleMap.markers.size());
+        // Fixes after the presses neither reload nor bring the deleted points back.
+        fixes(activity, 55.7900, 49.1000, 20);
+        assertEquals(8, activity.googleMap.markers.size());
+        assertEquals(1, points(40).size());
+    }
+
+    // Sends count fixes about a metre apart, starting one step north of lat, lon.
+    private static void fixes(Main_Activity activity, double lat, double lon, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Start.fix(activity, lat + i * 0.00001, lon, 20, 0);
+        }
+    }
+
+    private static JSONObject serverPoint(int id, double lt, double ln) throws Exception {
+        return new JSONObject().put("tp", 45).put("lt", lt).put("ln", ln).put("id", id)
+                .put("sd", 0).put("az", 0).put("nm", 0).put("dt", "").put("str", "");
     }
 }
